The launcher waits for the server port before starting the client, even when it has no server to wait for. If the server executable is absent, or the server it started dies with an error, the user still sits through every round of the wait, up to about 480 seconds, before the client appears. The client should start without waiting when no server was started here. The wait should end soon after a started server stops with a non-zero exit code, and standard error should report that code. A server that is merely slow must still get the full wait.

The wait exists to give the server time to open its port before the client comes up. At present checkServer takes no argument and counts failed connections up to 20, so the only things that end it are a successful connection, the limit or an interruption. It has no idea whether a server was ever launched. The cause sits in main: the call that starts the server throws away the Process it gets back, and the client branch then calls checkServer whenever the client executable exists, whatever happened with the server.

Two situations suffer from this. In the first, the server executable does not exist; the exists() test skips the launch silently, yet the launcher still polls a port that nothing from this installation is going to open. In the second, the server starts but ends moments later with an error, and the polling carries on as though it were still coming up. In both, the client is launched in the end, so the wait gains nothing and only looks like a hang.

The information that settles both cases is the Process object, so I want main to keep it. A variable that starts as null and is assigned when the server is launched distinguishes "nothing started" from "something started". The client branch can then skip the wait in the first case and hand the process to checkServer in the second. The failure path for launching the server stays as it is: an IOException there still ends the launcher before the client is tried.

Inside the wait, the right moment to look at the process is after a connection attempt has failed, beside the existing times++. If I checked it before connecting, a second server instance that quits because one is already running would end the wait with an error message, although the port is answering perfectly well. With the check in the failure branch, an accepting port always wins, and the process state matters only when there is nothing to connect to.

I do not want to treat every exit as a failure. A Windows executable can be a thin starter that hands over to another process and ends normally with code 0 while the real server is still loading. Giving up at that point would launch the client too early, which is exactly what the wait is there to prevent. So only a process that is no longer alive and has a non-zero exit code counts as failed; a clean exit keeps the full set of rounds. Shortening the limit of 20 would be simpler, but it would punish slow machines and still leave a pointless delay in the two broken cases.

Take a server that ends after one second with exit code 1, on a machine where the connection is refused immediately. By the arithmetic in the comment, each round then costs 3 seconds plus 1, so 20 rounds take about 80 seconds before the client starts. With the process checked, the first failed attempt comes at about 3 seconds, the launcher prints that the server stopped with exit code 1, and the client starts. With a missing server executable, the same 80 seconds become no wait at all. Where attempts run into their timeout, the present figure grows towards 480.

There is one behaviour I am giving up knowingly. If the server executable is absent here but a server from somewhere else is just starting on the same port, the launcher no longer waits for it. A server that is already up is unaffected, because the first probe would have succeeded and the client would have started right after it. The launcher describes its job as starting a server and then a client, so waiting only for what it started seems the sounder reading.

When the server fails, I keep launching the client, since that is what already happens once the limit is reached. The exit code goes to System.err, where the other launch problems are reported, because otherwise the early end of the wait would be unexplained. isAlive needs Java 8, so the build's target level still has to be checked. The opening comment and the one on checkServer should both state the new rules.

A test should pin four cases: no server started means no wait; a process with exit code 1 and a closed port ends the wait after the first failed attempt; a process with exit code 0 and a closed port goes on to the limit; and an open port returns quietly even if the process has already failed. Small stub processes and a local listening socket would be enough for these.

@@ -2,7 +2,9 @@
  * Starts the server executable from server/bin under the current directory, waits until something
  * accepts connections on localhost port 28192, then starts the client executable from client/bin.
  * Each process runs with its own bin folder as working directory. A failure to start the server
- * ends the launcher before the client is tried, but a server that is absent is simply skipped.
+ * ends the launcher before the client is tried, but a server that is absent is simply skipped, and
+ * the client then starts without any waiting. The waiting also ends early when the server that was
+ * started here stops with an error.
  */
 package com.peldatec.eve;
 
@@ -19,8 +21,14 @@
      * 1 more second and counts toward the limit of 20. The first successful connection returns at
      * once. After 20 failures, or on interruption, it also returns, so the client is launched
      * anyway. The worst case is about 20 × (3 + 20 + 1) = 480 seconds.
+     * <p>
+     * The wait is also given up when a connection fails and the given server process has already
+     * stopped with an error, since nothing is left that could open the port. The connection is
+     * tried first, so a server that was running before still counts as available.
+     *
+     * @param server the server process started by this launcher
      */
-    private static void checkServer() {
+    private static void checkServer(Process server) {
         try {
             int times = 0;
             while (times < 20) {
@@ -32,6 +40,11 @@
                     }
                 } catch (Exception ignore) {
                     times++;
+                    if (hasFailed(server)) {
+                        System.err.println("Server stopped with exit code " + server.exitValue()
+                                + " before accepting connections.");
+                        return;
+                    }
                     TimeUnit.SECONDS.sleep(1);
                 }
             }
@@ -40,15 +53,26 @@
         }
     }
 
+    /**
+     * Tells whether the server process has stopped with an error. An exit code of 0 does not count,
+     * because the executable may hand over to another process and end normally while the server is
+     * still coming up.
+     */
+    private static boolean hasFailed(Process server) {
+        return !server.isAlive() && server.exitValue() != 0;
+    }
+
     public static void main(String[] args) throws IOException {
         // new File("") resolves to the directory the launcher was started from.
         String installPath = new File("").getCanonicalPath();
 
         File workingDirServer = new File(installPath + File.separator + "server" + File.separator + "bin" + File.separator);
         File runServer = new File(workingDirServer.getCanonicalPath() + File.separator + "Fishbowl Server.exe");
+        // Stays null when there is no server executable to start.
+        Process server = null;
         try {
             if (runServer.exists()) {
-                Runtime.getRuntime().exec(new String[] { runServer.getCanonicalPath() }, null, workingDirServer);
+                server = Runtime.getRuntime().exec(new String[] { runServer.getCanonicalPath() }, null, workingDirServer);
             }
         } catch (IOException e) {
             System.err.println("Failed to load server.");
@@ -61,7 +85,9 @@
         File runClient = new File(workingDirClient.getCanonicalPath() + File.separator + "Fishbowl Client.exe");
         try {
             if (runClient.exists()) {
-                checkServer();
+                if (server != null) {
+                    checkServer(server);
+                }
                 Runtime.getRuntime().exec(new String[] { runClient.getCanonicalPath() }, null, workingDirClient);
             }
         } catch (IOException e) {
